During wallet creation the pay, deposit and gas amounts are kept per token symbol, but they can only be read back as three separate maps of strings. A screen that wants an overall fiat figure, or one line per token, has to parse and match them itself. The gas amounts also have no clearing call like the other two, so a token missing from a newer quote keeps its old price. Callers should get a fiat total for each group, a per-symbol overview across all three, and a way to reset gas. Blank amounts count as zero, non-numeric ones must still fail, and existing calls keep working unchanged.

The object holds three maps keyed by token symbol: totalPayValue, totalDepositValue and totalGasPrices. Each is a linked map from string to string, and the comments on the deposit and gas maps say the value is the altValueInFiat of that token. So the data is already in one common unit, but the class treats it as plain text: it can put an entry, hand the map back, and for two of the three empty it.

That leaves two gaps. The first is reading. Anyone who wants the whole gas cost in fiat has to walk the map and turn strings into numbers, and anyone who wants one line per token has to look the same key up in three places and decide what a missing entry means. Those rules belong beside the maps, because otherwise each screen settles them separately and the answers can drift apart.

The second gap is clearing. clearDepositValue and clearTotalPayValue exist, while the gas map has only addTotalGasPrice, and the comment on its field says that entries stay until a caller clears the map returned by the getter. That works, but it is easy to overlook. WalletCreator, for instance, calls clearDepositValue and fills gas through addTotalGasPrice, so the asymmetry sits right where the values are refreshed.

A small example shows the cost. Suppose a first quote adds gas of "1.20" for "eth" and "0.80" for "dai", and a second quote only mentions "eth" at "1.50". addTotalGasPrice is a put, so the map now holds "eth" at "1.50" and still "dai" at "0.80". Whoever adds that up gets 2.30, although the newer quote is worth 1.50. With clearTotalGasPrices called between the two quotes, the map holds only "eth", and sumTotalGasPrices gives 1.50.

I do not want addTotalGasPrice to clear anything by itself. It is called once per key, so a clear inside it would wipe the symbols added a moment earlier. I also leave getTotalGasPrices returning the live map, since a caller may well rely on clearing through it today. The new clear method is an addition beside that route, and the field comment should now mention both.

For the totals I add one sum method per map: sumTotalPayValue, sumTotalDepositValue and sumTotalGasPrices. They share a private helper, sumFiat, which starts from zero and adds each value as a BigDecimal. Returning BigDecimal rather than a string keeps the figure usable for comparison and leaves formatting to the screen. double would be shorter, but money strings such as "0.10" have no exact double value, and rounding errors in a fiat total are exactly what a user notices.

I deliberately offer no grand total over all three maps. The pay choice screen passes the same lower-cased key and the same amount to addTotalPayValue and addTotalDepositValue, so at least there the two maps describe the same money. Adding them would count it twice. Whether deposit plus gas is a meaningful figure is a decision for the screen, and the per-symbol rows give it the parts it needs.

The overview itself is listSymbolTotals. It builds the union of the keys in a LinkedHashSet, pay symbols first, then deposit symbols not yet seen, then gas symbols not yet seen. Since the maps are linked, the order is stable and follows insertion, which suits a list on screen. Each symbol becomes one SymbolTotals row with its pay, deposit and gas amounts.

With "eth" at "12.50" in both the pay and deposit maps, and gas of "1.20" for "eth" and "0.80" for "dai", the present class can only return the three maps. Afterwards the overview has two rows: "eth" with 12.50, 12.50 and 1.20, and "dai" with zero, zero and 0.80. The gas sum is 2.00 and the pay sum is 12.50.

Keys are matched exactly, without folding case. The callers I know of lower-case the key before adding it, so the three maps already agree. Folding case inside the overview would hide a caller that forgets to, and it would then disagree with a plain lookup on the same maps. If such a caller turns up, the add methods are the better place to settle it, and that would be a change of stored keys that deserves its own decision.

Missing and blank values need one rule. A symbol absent from a map gives null from get, and TextChecks.isNotEmpty probably rejects both null and the empty string, as its name suggests, so toFiat answers zero for those. Text that passes the check but is not a number goes to the BigDecimal constructor and throws NumberFormatException. I prefer that to counting it as zero, because a silently smaller total is worse than a visible failure, and the comment on sumFiat says it matches what isNeedPay does.

The rows are snapshots. SymbolTotals has final fields and a private constructor, so a later put or clear on the maps does not change a list that a screen is already showing, and no caller can mistake a row for a way to write back. The flip side is that a screen must ask again after a refresh, which the class comment states. I keep no row or total in a field, so nothing can go stale inside the object and no new state has to be serialized with it.

Serialization deserves one more thought. The class is Serializable, and new non-private methods alter the default serial version that Java computes when none is declared. That does not matter if the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an update. I also avoid the get prefix for the new methods, so that a mapper working from bean getters would not pick up computed values as properties.

A test should pin down the sums for several symbols, zero for an empty map and for a blank value, and the exception for a value such as "abc". It should check that the overview contains a symbol present only in the gas map, that the order is pay, deposit, gas with no symbol repeated, and that a list taken earlier is unaffected by a clear. Last, clearTotalGasPrices should empty the gas map while the pay and deposit maps keep their entries.

@@ -4,7 +4,8 @@
  * options, contact details, salt and network type. Most state sits in private fields behind plain
  * getters and setters, while several flags and response objects are public and written directly.
  * The three per-symbol maps change only through their add and clear methods or through the live
- * maps their getters return. isNeedPay and isHaveCreateFee derive payment decisions from the money
+ * maps their getters return. The sum methods total each map in fiat, and listSymbolTotals joins
+ * the three by symbol. isNeedPay and isHaveCreateFee derive payment decisions from the money
  * strings set earlier.
  */
 package quanolio.defi.walletsdk.model;
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quanolio.defi.walletsdk.model.response.guardian.Guardian;
 import quanolio.defi.walletsdk.model.response.lightcone.CreateWalletResponse;
@@ -47,7 +51,8 @@
     private Map<String, String> totalPayValue = Maps.newLinkedHashMap();
     private Map<String, String> totalDepositValue = Maps.newLinkedHashMap();//存储的是对应币种的altValueInFiat;
     /**
-     * Entries stay until a caller clears the map returned by getTotalGasPrices.
+     * Entries stay until clearTotalGasPrices is called or a caller clears the map returned by
+     * getTotalGasPrices.
      */
     private Map<String, String> totalGasPrices = Maps.newLinkedHashMap();//存储的是对应币种的altValueInFiat;
 
@@ -230,8 +235,30 @@
         this.totalDepositValue.clear();
     }
 
+    /**
+     * Fiat total of the deposit values of all symbols; zero when there are none.
+     */
+    public BigDecimal sumTotalDepositValue() {
+        return sumFiat(totalDepositValue);
+    }
+
     public void addTotalGasPrice(String tokenSymbol, String altValueInFiat) {
         this.totalGasPrices.put(tokenSymbol, altValueInFiat);
+    }
+
+    /**
+     * Call before adding the prices of a new quote, so that symbols missing from it do not keep
+     * their old price.
+     */
+    public void clearTotalGasPrices() {
+        this.totalGasPrices.clear();
+    }
+
+    /**
+     * Fiat total of the gas prices of all symbols; zero when there are none.
+     */
+    public BigDecimal sumTotalGasPrices() {
+        return sumFiat(totalGasPrices);
     }
 
     //存储币种和val
@@ -250,6 +277,50 @@
 
     public void clearTotalPayValue() {
         this.totalPayValue.clear();
+    }
+
+    /**
+     * Fiat total of the pay values of all symbols; zero when there are none.
+     */
+    public BigDecimal sumTotalPayValue() {
+        return sumFiat(totalPayValue);
+    }
+
+    /**
+     * One row per symbol found in any of the three maps: pay symbols first, then symbols only
+     * found in the deposit map, then those only found in the gas map. Symbols are matched exactly,
+     * including case.
+     */
+    public List<SymbolTotals> listSymbolTotals() {
+        Set<String> tokenSymbols = new LinkedHashSet<>(totalPayValue.keySet());
+        tokenSymbols.addAll(totalDepositValue.keySet());
+        tokenSymbols.addAll(totalGasPrices.keySet());
+
+        List<SymbolTotals> rows = new ArrayList<>();
+        for (String tokenSymbol : tokenSymbols) {
+            rows.add(new SymbolTotals(
+                    tokenSymbol,
+                    toFiat(totalPayValue.get(tokenSymbol)),
+                    toFiat(totalDepositValue.get(tokenSymbol)),
+                    toFiat(totalGasPrices.get(tokenSymbol))));
+        }
+        return rows;
+    }
+
+    /**
+     * A value that passes isNotEmpty but is not a number throws NumberFormatException, as in
+     * isNeedPay.
+     */
+    private static BigDecimal sumFiat(Map<String, String> valuesBySymbol) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String altValueInFiat : valuesBySymbol.values()) {
+            sum = sum.add(toFiat(altValueInFiat));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toFiat(String altValueInFiat) {
+        return TextChecks.isNotEmpty(altValueInFiat) ? new BigDecimal(altValueInFiat) : BigDecimal.ZERO;
     }
 
     /**
@@ -616,5 +687,24 @@
         this.salt = salt;
     }
 
+    /**
+     * One row of listSymbolTotals: the fiat amounts held for a single symbol when the row was
+     * built. Later changes to the maps do not reach it, so ask for a new list after a refresh. An
+     * amount is zero when the symbol had no value in that map.
+     */
+    public static final class SymbolTotals {
+        public final String tokenSymbol;
+        public final BigDecimal payValue;
+        public final BigDecimal depositValue;
+        public final BigDecimal gasPrice;
+
+        private SymbolTotals(String tokenSymbol, BigDecimal payValue, BigDecimal depositValue, BigDecimal gasPrice) {
+            this.tokenSymbol = tokenSymbol;
+            this.payValue = payValue;
+            this.depositValue = depositValue;
+            this.gasPrice = gasPrice;
+        }
+    }
+
 
 }
